A paste of large files or deep folders cannot be stopped. Cancelling the running transfer has no effect on the work: every remaining byte and source is still copied, and a move still deletes its source afterwards. Worse, once the task is cancelled the browser is never told that it ended. The transfer should honour a cancel request promptly, even in the middle of a large file. It should leave no half-written file behind and never remove the source of an interrupted move. It should also still notify the callback so the view can recover.

The task loops over its copied list of sources in doInBackground and hands each one to transfer. That method either renames the source or copies it and then, for a move, deletes the original. For a file, copy streams through an 8192-byte buffer until read stops returning bytes. For a folder, it recurses over listFiles. None of these loops checks whether the task has been cancelled, so once a transfer starts it always runs to its natural end.

AsyncTask's cancel only raises a flag, unless interruption is requested. Blocking FileInputStream reads do not react to an interrupt, so in practice the background thread keeps going either way. There is a second effect that matters more for the user. After a cancel, AsyncTask does not call onPostExecute. It calls onCancelled instead, and this class does not override it. So the callback's onTransferComplete never fires for a cancelled run. The browser keeps the transfer as its static activeTransfer, so it can probably cancel it, but it would then wait for a completion that never arrives.

Take an example. Suppose a move of a 1 GB video from internal storage to a card is under way. The rename across storages fails, so copy runs. That copy is roughly 131072 buffer writes. If the user cancels after the first few hundred, today the rest of the writes still happen. Then delete(source) removes the original and the loop goes on to any further sources. Nothing reaches the callback. Under the new lines, the next pass through the buffer loop sees the flag and stops. The partly written target is deleted and the original video stays where it was. The remaining sources are skipped, and the callback is told the run is over.

I check at three points. The first is before each source in doInBackground, so sources not yet reached are skipped. The second is before each child in the folder recursion, so a tree of many small or empty files also stops quickly. The third is before each buffer write, which bounds the delay on a single huge file to one 8192-byte read. Checking only per source would not help the case that hurts most, one big file. Checking per byte would be pointless cost.

To get out of a deep recursion, I throw a small private subclass of IOException, CancelledException. Because it is an IOException, it passes through the existing throws clauses of copy and transfer with no signature changes. In doInBackground it has to be caught before the general IOException handler, which would otherwise turn it into an error text. Catching it there breaks the loop. A cancel is not a failure of any file, so it does not overwrite the error text left by a real failure earlier in the run.

Cleanup belongs in transfer, around the call to copy. The target there has just come out of freeName, so it names a path that did not exist a moment ago. Deleting it with the recursive delete therefore removes only what this run created, whether that is a single partial file or a half-built folder tree. The exception is rethrown before the move branch reaches delete(source), so an interrupted move never loses its original. That is the property that matters most here. The rename path needs no handling: renameTo either happens entirely or not at all.

There is a window I accept. If the cancel arrives after the last buffer is written but before delete(source), the copy is complete and the move finishes normally. The loop then stops at the next source. That is a consistent state, with the file at its destination once and no partial copy.

The copy method is static and package-private, so other code in the package or a test may call copy(source, target) directly. I keep that signature and make it delegate to a private three-argument version that takes the task, passing null, so it behaves exactly as before. The recursion and the buffer loop use a small static helper that throws when the task is non-null and cancelled. The static methods can only reach isCancelled through that parameter. Making copy an instance method would have broken any such direct caller. freeName and delete need nothing: the public delete used by the delete listener keeps its behaviour.

For the callback, I override onCancelled(String). It receives whatever doInBackground returned and calls onTransferComplete with the same meaning as onPostExecute: the flag is true and the text is set only if some source actually failed before the cancel. I considered always reporting a cancel as a failure. That would need a message, and no fitting string resource exists that this class can rely on. Also, the side that called cancel already knows it did. What the caller needs is the signal that the background work has stopped, so it can probably refresh the listing and clear its reference to the task.

The order of the catch clauses needs care. The compiler rejects a subclass catch placed after its superclass, so the CancelledException clause goes first. In the copy fallback inside transfer, only CancelledException is caught. Any other IOException from copy, such as an unreadable folder, behaves as it does today: it propagates with its name and leaves whatever was already copied.

The loop condition in the buffer loop stays as it is, with the check placed before out.write inside braces. The existing comment about read returning -1 remains true. The per-child check sits inside braces in the folder loop before the recursive call. The comment about unreadable folders is also untouched and still accurate. The file header gains a sentence describing what cancellation does. The comment on doInBackground still holds, since it returns null unless some source failed.

A test should pin down several things. First, copy(source, target) with two arguments still copies a nested folder fully. Second, a task cancelled before execution transfers nothing and still calls onTransferComplete with false and null. Third, when a task is cancelled during a large file copy, no file remains at the target name. Fourth, on a move cancelled mid-copy, the source file still exists with its original length. Finally, if the first source fails and the task is then cancelled, the callback receives that failure's text with the flag true.

Nothing else in the class needs to change. The constructor, setDestination and freeName keep their behaviour, and the self-nesting check still throws its own IOException, which is reported as before. The callers keep compiling unchanged: the fragment's construction and setDestination call stay the same, and so does the delete listener's use of delete.

@@ -3,6 +3,8 @@
  * through TransferCallback. setDestination must run before execute, since every target is resolved
  * against it. A move first tries a plain rename and falls back to copy followed by a recursive
  * delete. A failure doesn't stop the loop; the last error text reaches the callback.
+ * A cancel stops the run between buffers: the partly written target is removed, a moved source
+ * stays where it was, sources not yet reached are skipped, and the callback still fires.
  */
 package nitin.thecrazyprogrammer.fileexplorer.tasks;
 
@@ -52,9 +54,17 @@
         String error = null;
         for (File source : files)
         {
+            // Sources not yet reached are skipped once the task is cancelled.
+            if (isCancelled())
+                break;
             try
             {
                 transfer(source);
+            }
+            catch (CancelledException e)
+            {
+                // Not a failure of the source, so an earlier error text is kept.
+                break;
             }
             catch (IOException e)
             {
@@ -80,7 +90,17 @@
         // A rename that fails, for example across storages, falls through to copy.
         if (move && source.renameTo(target))
             return;
-        copy(source, target);
+        try
+        {
+            copy(source, target, this);
+        }
+        catch (CancelledException e)
+        {
+            // freeName gave a path that did not exist, so only this run's partial copy is removed.
+            // Rethrowing before the delete below keeps the source of an interrupted move.
+            delete(target);
+            throw e;
+        }
         if (move && !delete(source))
             throw new IOException(source.getName());
     }
@@ -102,6 +122,12 @@
 
     static void copy(File source, File target) throws IOException
     {
+        copy(source, target, null);
+    }
+
+    // Stops with CancelledException once task is cancelled; a null task never stops.
+    private static void copy(File source, File target, FileTransferTask task) throws IOException
+    {
         if (source.isDirectory())
         {
             if (!target.isDirectory() && !target.mkdirs())
@@ -112,7 +138,11 @@
             if (children == null)
                 throw new IOException(source.getName());
             for (File child : children)
-                copy(child, new File(target, child.getName()));
+            {
+                // Checked per child so a tree of small or empty files also stops quickly.
+                checkCancelled(task);
+                copy(child, new File(target, child.getName()), task);
+            }
             return;
         }
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target))
@@ -121,8 +151,18 @@
             int n;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((n = in.read(buffer)) > 0)
+            {
+                // A cancel during a large file takes effect within one buffer.
+                checkCancelled(task);
                 out.write(buffer, 0, n);
-        }
+            }
+        }
+    }
+
+    private static void checkCancelled(FileTransferTask task) throws CancelledException
+    {
+        if (task != null && task.isCancelled())
+            throw new CancelledException();
     }
 
     /**
@@ -144,4 +184,19 @@
         // The flag is true whenever any source failed.
         callback.onTransferComplete(error != null, error);
     }
+
+    /**
+     * Runs instead of onPostExecute after a cancel. The callback still fires so the caller knows
+     * the background work has stopped; the flag is true only if a source failed before the cancel.
+     */
+    @Override
+    protected void onCancelled(String error)
+    {
+        callback.onTransferComplete(error != null, error);
+    }
+
+    // Unwinds a copy once the task is cancelled; never reaches the callback as an error text.
+    private static class CancelledException extends IOException
+    {
+    }
 }
